The help screen's fixed values are scattered as bare literals. The tracking name "integral_exhcange_help" is typed twice, once in the page-track annotation and once in the `pageName` field. The two can drift apart, and the misspelling has to be copied exactly each time. The image sizing hard-codes 15, 450 and 1035 inside `adjustImageLayout`, and the ratio arithmetic is mixed in with building the layout params.

Each value should be defined once, with a name. The ratio calculation should be reachable on its own so it can be tested. What the screen shows and what it reports must not change.

Right now the class carries the page-tracking name in two places. The `@PageTrack` annotation holds the string literal "integral_exhcange_help", and the public `pageName` field is initialised with its own copy of the same literal. Both copies contain the misspelling "exhcange". That spelling must stay exactly as it is, because collected statistics are probably keyed on it. So anyone who touches one copy has to reproduce the typo by hand in the other. If only one is edited, the annotation-driven tracking and the explicit `TrackUtil` calls in `onCreate`, `onResume` and `onPause` would report the same screen under two different names.

The image sizing has a similar weakness. `adjustImageLayout` reads the screen width and subtracts `Utility.dp2px(15) * 2`. It then computes `450 * width / 1035` and builds fresh `RelativeLayout.LayoutParams` from those numbers. The 15, 450 and 1035 appear only as inline numbers. The Javadoc restates them, so the prose and the code are two separate sources for the same facts. The ratio arithmetic is also buried in a method that needs an activity, the screen and a bound view. That makes it awkward to check the calculation in isolation, even though it is the one thing in the method with real edge behaviour.

My plan is to give each fixed value a single named definition. The tracking name becomes a package-private `static final String PAGE_NAME`. The annotation refers to it as `IntegralExchangeHelpActivity.PAGE_NAME`. It has to be qualified because the annotation sits on the class declaration, outside the class body, so the unqualified simple name is not in scope there. I am not making the constant private either, because the annotation is not inside the class body and I do not want to rely on private access from that position. Since the constant is a compile-time `String`, it is still a legal annotation value. Whatever processes `PageTrack` sees exactly the same string it sees today.

The `pageName` field stays public, keeps its name and type, and is now initialised from `PAGE_NAME`. I am deliberately not removing the field or folding it into the constant. It is public and mutable, code elsewhere in the program may read it, and the three `TrackUtil` calls keep using it as they do now. The value it holds is unchanged, so `onPause`, `onResume` and the "show" event report precisely what they report today.

For the image, I am introducing `IMAGE_SIDE_MARGIN_DP = 15`, `IMAGE_RATIO_WIDTH = 1035` and `IMAGE_RATIO_HEIGHT = 450` as private constants. The ratio calculation moves into a package-private static helper, `imageHeightForWidth(int width)`, which returns `IMAGE_RATIO_HEIGHT * width / IMAGE_RATIO_WIDTH`. The operand order matters. Multiplying first and dividing last is what keeps the integer result close to exact, so the helper keeps that order and its Javadoc says why. That sentence moves out of the `adjustImageLayout` comment because it now describes the helper. Overflow is not a concern: 450 times any realistic screen width is far below the `int` limit.

I considered a different simplification the code seems to invite. Instead of building new params and re-adding `CENTER_HORIZONTAL` and `BELOW`, I could fetch the existing layout params and overwrite only their width and height. That would remove the duplicated placement rules. But new params currently discard anything else the XML sets on the image, such as margins, and keeping those would change the on-screen layout. That is a behaviour change, not a refactor, so I am keeping the fresh `RelativeLayout.LayoutParams` and both `addRule` calls exactly as they are.

I do move the comment that explains the re-added rules. Right now it sits between the two `addRule` calls, which reads as if it applies only to the second one. It belongs above the construction of the params, where it covers both rules. The wording stays the same: centred horizontally and below the help text view. It is still true of the new lines.

The numbers come out identical. On a 1080px-wide screen where `dp2px(15)` is 45, the current code computes a padding of 90, a width of 990 and a height of 450 * 990 / 1035. That is 445500 / 1035, which truncates to 430. Under the new lines, width is 1080 - 45 * 2 = 990, and `imageHeightForWidth(990)` computes the same expression from the same constants, giving 430. On a 720px screen with `dp2px(15)` at 30, both versions give a width of 660 and a height of 297000 / 1035 = 286. The Javadoc example keeps its 1080/990/430 figures, which still hold.

Edge cases stay as they were. If the screen were narrower than twice the margin, width would go negative, and the helper would produce a negative or zero height exactly as the inline expression does today. I am not adding a clamp, because that would change results. The order of work in `onCreate` is untouched: bind, back button, title, `adjustImageLayout`, then `initOptionalSetup`. So the comment there about binding before sizing remains accurate. The `start` method and its use from the integral screens are not touched, and the existing test that checks the launched component name still gets `IntegralExchangeHelpActivity`.

A focused test should pin down `imageHeightForWidth`. It should return 430 for 990 and 286 for 660, proving that truncation happens after the multiplication. A second test should check that `PAGE_NAME` equals the annotation's value and the default `pageName`, so the misspelled tracking name cannot silently diverge again.

@@ -22,10 +22,25 @@
 
 import annotation.PageTrack;
 
-@PageTrack("integral_exhcange_help")
+@PageTrack(IntegralExchangeHelpActivity.PAGE_NAME)
 public class IntegralExchangeHelpActivity extends UIBaseActivity {
 
-    public String pageName = "integral_exhcange_help";
+    /**
+     * Tracking name reported for this page. The spelling is kept as it is, since collected
+     * statistics are keyed on it.
+     */
+    static final String PAGE_NAME = "integral_exhcange_help";
+
+    /** Horizontal margin on each side of the help image, in dp. */
+    private static final int IMAGE_SIDE_MARGIN_DP = 15;
+
+    /** Width part of the help image's width-to-height ratio. */
+    private static final int IMAGE_RATIO_WIDTH = 1035;
+
+    /** Height part of the help image's width-to-height ratio. */
+    private static final int IMAGE_RATIO_HEIGHT = 450;
+
+    public String pageName = PAGE_NAME;
 
     @BindView(R.id.integral_exchange_help_img)
     ImageView integralExchangeHelpImg;
@@ -57,24 +72,29 @@
     }
 
     /**
-     * Width is the screen width minus 15dp on each side, and height keeps a 1035:450
-     * width-to-height ratio. For example, a 1080px screen with dp2px(15) = 45 gives width 1080 -
-     * 90 = 990 and height 450 * 990 / 1035 = 430 after integer division. Multiplying before
-     * dividing keeps that precision.
+     * Width is the screen width minus IMAGE_SIDE_MARGIN_DP on each side, and height follows
+     * {@link #imageHeightForWidth(int)}. For example, a 1080px screen with dp2px(15) = 45 gives
+     * width 1080 - 90 = 990 and height 450 * 990 / 1035 = 430 after integer division.
      */
     public final void adjustImageLayout() {
 
-        int parentWidth = DeviceUtils.getScreenWidth(this);
-        int padding = Utility.dp2px(15) * 2;
-        int width = parentWidth - padding;
-        int height = 450 * width / 1035;
+        int width = DeviceUtils.getScreenWidth(this) - Utility.dp2px(IMAGE_SIDE_MARGIN_DP) * 2;
+        int height = imageHeightForWidth(width);
 
+        // New params replace those from XML, so the placement rules must be re-added here: centred
+        // horizontally and below the help text view.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // New params replace those from XML, so the placement rules must be re-added here: centred
-        // horizontally and below the help text view.
         lp.addRule(RelativeLayout.BELOW, R.id.integral_exchange_help_text);
         integralExchangeHelpImg.setLayoutParams(lp);
+    }
+
+    /**
+     * Height that keeps the IMAGE_RATIO_WIDTH:IMAGE_RATIO_HEIGHT width-to-height ratio for the
+     * given width. Multiplying before dividing keeps integer precision.
+     */
+    static int imageHeightForWidth(int width) {
+        return IMAGE_RATIO_HEIGHT * width / IMAGE_RATIO_WIDTH;
     }
 
     public final void initOptionalSetup() {
